The voice enrollment steps know their own resources but nothing about where they sit in the flow. Whoever drives the enrollment has to know the order WELCOME_0 … THIRD by heart, tell error steps from regular ones by name, and compare raw ids against -1 to see whether a step has a spoken prompt or a progress image. Each step should describe itself instead: whether it is an error, which step follows it, which of the three phrases it is, and whether it has a prompt or an image. Then the flow rules live in one place.

The enum holds ten states. Four are errors: each carries a message and a prompt, passes -1 for the image and waits 1000 before speaking. Three are welcome steps that pass -1 for the prompt and the image, and WELCOME_0 also passes -1 for the message. Three are phrase steps, FIRST through THIRD, each with a drawable. Apart from the constructor and a message setter, the only behaviour is getTtsResId, which picks the wake-word-specific prompt for FIRST. The order of the flow and the meaning of -1 appear only in comments and in the order of the constants. Code that walks through enrollment therefore has to rebuild that knowledge itself.

That is the gap I want to close. The order of the steps is a fact about these states, so the enum should answer "what comes after this one". The split between error and regular steps is also a fact about the states, and so is "this step has no prompt". Leaving these to callers means each caller repeats a sequence and sentinel checks that can silently drift if a constant is added or reordered.

I am adding isError, which returns true for GENERIC_ERROR, TOO_SOFT_ERROR, TOO_LOUD_ERROR and TOO_NOISY_ERROR. I am adding hasTts and hasProgressImage, which test the stored ids against -1. I am adding next, which maps WELCOME_0 to WELCOME_1, WELCOME_1 to WELCOME_2, WELCOME_2 to FIRST, FIRST to SECOND and SECOND to THIRD. I am adding getPhraseNumber, which returns 1, 2 or 3 for the phrase steps and 0 for all others. Each method uses switch on this, in the same style as getTtsResId, so the file reads uniformly.

I considered deriving next from ordinal() + 1, since the constants are already declared in flow order. I reject it because the error constants are declared first: ordinal arithmetic would send TOO_NOISY_ERROR to WELCOME_0. It would also tie correctness to declaration order, which nobody expects to carry meaning. An explicit switch makes the transitions visible and lets the error states be treated on purpose. I also considered storing a "next" reference per constant. Enum constructors cannot refer to later constants, so a switch is the simpler choice.

The edge cases are the ends of the flow. THIRD is the last step, so next returns null. Error states do not advance either: they ask for the current phrase again, and only the driver knows which phrase that was. So next also returns null for them, and the comment says so, so that null is never mistaken for "enrollment finished" when isError is true. hasTts reads the stored ttsResId. For FIRST that field is never -1, either at construction or after getTtsResId rewrites it, so the wake-word rewrite does not affect the answer.

Examples. Today, for WELCOME_2, a caller can only read progressImgResId, which is -1, and must already know that FIRST comes next. With the new methods, WELCOME_2.next() returns FIRST and WELCOME_2.hasProgressImage() is false. For TOO_LOUD_ERROR, isError() is true, hasTts() is true because its prompt is bio_enrollment_phrase_too_loud_tts, hasProgressImage() is false, next() is null and getPhraseNumber() is 0. SECOND.getPhraseNumber() is 2 and SECOND.next() is THIRD.

Nothing existing changes. The fields, setMessageResourceId and getTtsResId keep their behaviour, and the members injector that wires SettingsManager into the view is unaffected. The new methods are package-visible like the fields, so only code in this package can use them. Moving the view's own sequencing over to next() is a separate step that I will check afterwards; this change only gives it something to call. The header comment and the constants comment currently describe the enum as plain data with -1 sentinels, so I update both to mention the new queries.

A test should pin the full chain from WELCOME_0 through to THIRD and then null. It should check that next() is null and isError() is true for every error constant, and that isError() is false for every other constant. It should check getPhraseNumber for all ten states. It should check that hasTts is false exactly for the three welcome states and hasProgressImage is true exactly for FIRST, SECOND and THIRD. It should also confirm that hasTts on FIRST stays true after getTtsResId has run with a custom wake word.

@@ -2,7 +2,8 @@
  * Describes each step of a voice enrollment flow as a fixed enum constant holding a message string
  * id, a spoken-prompt id, a progress image id, a flag to clear earlier text and a delay before
  * speech. Callers read the fields directly or through getTtsResId, which may rewrite the prompt id
- * for FIRST according to the wake-word setting.
+ * for FIRST according to the wake-word setting. Each state also reports whether it is an error,
+ * which state follows it in the regular flow and which of the three phrases it asks for.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -13,7 +14,8 @@
 enum VoiceEnrollmentView$State {
     /**
      * Error states carry a message and a prompt but pass -1 for the image, and the WELCOME states
-     * pass -1 for the prompt; every state with a prompt waits 1000 before it.
+     * pass -1 for the prompt; every state with a prompt waits 1000 before it. A -1 id means the
+     * state has no such resource, which hasTts and hasProgressImage report.
      */
     GENERIC_ERROR(StringResources.bio_enrollment_phrase_repeat, StringResources.bio_enrollment_phrase_repeat_tts, -1, false, 1000),
     TOO_SOFT_ERROR(StringResources.bio_enrollment_phrase_too_soft, StringResources.bio_enrollment_phrase_too_soft_tts, -1, false, 1000),
@@ -45,6 +47,30 @@
     }
 
     /**
+     * True for the states that report a rejected recording; they ask for the current phrase again
+     * and do not move the flow forward.
+     */
+    boolean isError() {
+        switch (this) {
+            case GENERIC_ERROR:
+            case TOO_SOFT_ERROR:
+            case TOO_LOUD_ERROR:
+            case TOO_NOISY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    boolean hasTts() {
+        return ttsResId != -1;
+    }
+
+    boolean hasProgressImage() {
+        return progressImgResId != -1;
+    }
+
+    /**
      * Only FIRST is adjusted: it stores either the default-wake-word prompt or the custom one into
      * ttsResId, so the chosen id stays on the constant after return; other states return their
      * stored id unchanged.
@@ -64,6 +90,43 @@
         return ttsResId;
     }
 
+    /**
+     * Returns the state that follows this one in the regular flow, from WELCOME_0 through THIRD.
+     * THIRD is the last step and error states do not advance, so both return null.
+     */
+    VoiceEnrollmentView$State next() {
+        switch (this) {
+            case WELCOME_0:
+                return WELCOME_1;
+            case WELCOME_1:
+                return WELCOME_2;
+            case WELCOME_2:
+                return FIRST;
+            case FIRST:
+                return SECOND;
+            case SECOND:
+                return THIRD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for FIRST, SECOND and THIRD and 0 for every other state.
+     */
+    int getPhraseNumber() {
+        switch (this) {
+            case FIRST:
+                return 1;
+            case SECOND:
+                return 2;
+            case THIRD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void setMessageResourceId(int messageResId) {
         this.messageResId = messageResId;
     }
